The profile dialog puts every conversion profile into one plain combo box. When the configuration holds many profiles, the user has to scroll through the whole list to find one, and there is no way to narrow it by typing part of the name. The dialog should offer a filter field above the list. Typing in it should reduce the choices to profiles whose name or key contains the text, ignoring case. The details pane should follow what is shown, and OK must not be possible while nothing matches.

Right now the constructor turns every entry of the profile map into an `Info` and passes the array straight to `new JComboBox<>(info)`. The box goes into the north slot of a `BorderLayout`, the HTML pane goes in the centre and the OK button in the south. Choosing a profile is pure scrolling: a combo box offers no text search beyond first-letter jumps in its popup. With a dozen or more conversion profiles that becomes tedious, and a name the user half remembers is hard to find.

The obvious way to narrow the list is a text field whose contents filter the box. That runs straight into how `itemStateChanged` works today. It reads `profiles.getSelectedIndex()` and uses that number as an index into `info`. This holds only while the box shows exactly the array, in the same order. Once the box shows a subset, index 0 of the box is no longer `info[0]`, and the lookup would pick the wrong profile. So filtering means the selection has to be taken from the item itself, not from its position.

For the same reason I keep `info` as the full, unchanging source list and rebuild the box's contents from it each time the filter text changes. One alternative is to remove and insert elements in the existing model in place. That works, but the item events it fires depend on `DefaultComboBoxModel` internals: removing everything fires a DESELECTED, and adding the first element auto-selects it. Instead I build a fresh `DefaultComboBoxModel` and hand it to `profiles.setModel`. `setModel` fires a property change but no item events, so after it I update the state myself through a single helper that reads `getSelectedItem()`. The item listener is registered on the combo box, not on the model, so it survives the swap. When the user picks an entry with the mouse, the same helper runs from `itemStateChanged`. There is then exactly one place that turns "what the box shows" into `selected` and the pane text.

That helper has to cover the case where nothing matches. `getSelectedItem()` then returns null. The helper puts a short HTML message into the pane and disables OK, so nobody can confirm a profile they cannot see. I leave `selected` at whatever was chosen before, because `getSelected()` dereferences it and the field must not turn null in the middle of the dialog. Since OK is disabled, the only way out is closing the window, and that already leaves `ok` false. A caller that checks `isOk()` first sees no difference.

Matching is case-insensitive and covers both the display name and the map key. Users see the name, but the key is what the rest of the program and probably the config files use, so either should find the profile. I lower-case with `Locale.ROOT` so the comparison does not shift under a Turkish default locale. I trim the typed text, so a filter made only of spaces counts as empty and shows everything. The name comes from the profile data, and I check it for null before lower-casing. `toString` already tolerates a null name, and the filter should not be the first thing to fail on one. The matching lives in a small method on `Info`, since `Info` owns both strings.

Keeping the current choice matters while the user types. If the profile already selected still matches the new text, the rebuilt model gets it set as its selected item. Otherwise the fresh model keeps its own default, which is the first element added. Narrowing the list then does not jump away from a profile that is still in it. Widening it again, by deleting characters, keeps the choice as well.

The filter field needs listeners for all three document events: insert, remove and attribute change. Each one just re-runs the filter. Attribute changes never happen in a plain text field, but the interface demands the method, and re-filtering is harmless. I also give the field an action listener, so Enter in the filter clicks OK when OK is enabled. The natural flow is type, see the single match, press Enter. Without it the user would have to reach for the mouse or tab over. I call `doClick` instead of setting `ok` directly, so the close logic stays in the button's own listener.

The OK button has to become a field. The helper needs to enable and disable it, and the filter's Enter handler needs to click it. Today it is a local called `button`. It gets the same label, "OK", and the same listener body, so pressing it still sets `ok`, hides the dialog and disposes it.

The layout's north slot now holds a small panel instead of the bare combo box. The panel has a "Filter: " label on the left, the text field filling the rest of the row, and the combo box underneath. The pane and button keep their centre and south places. `pack()` still runs once, before the dialog is shown. The pane's text changes as the filter changes, and the dialog does not resize for it, just as it does not resize today when a different profile is picked.

The initialisation after construction changes too. Today the code sets `selected = info[0]` and the pane text by hand, with a comment explaining that the listener was added after the box was filled. That reason still holds, so I keep the comment but call the helper instead. One side effect follows from this: an empty profile map no longer crashes the constructor with an index-out-of-bounds on `info[0]`. It shows an empty box, the no-match message and a disabled OK button. The comment at the top of the constructor says at least one profile is needed, and that becomes false, so I rewrite it. `getSelected()` would still throw after an empty dialog because `selected` is null, but `isOk()` is false in that case, and callers should already be checking it.

The class comment at the top describes `itemStateChanged` as the thing that keeps `selected` and the pane in step. Now the filter field drives that as well, so I update the comment to mention the filter, the disabled OK and the fact that the full list is always the source.

Take three profiles as an example: key "mp4" named "Web MP4", key "ogg" named "Ogg Vorbis", key "flac" named "Lossless". Today the box lists all three, "Web MP4" is preselected, and typing is not possible. With the new dialog, typing "og" rebuilds the box with only "Ogg Vorbis". It becomes selected because "Web MP4" no longer matches, and the pane shows its details. Typing "FLAC" matches the key "flac" even though the name is "Lossless", so that profile shows. Typing "xyz" empties the box, the pane reads "No profile matches the filter." and OK greys out. Clearing the field brings back all three in map order, with the last matching choice still selected.

Nothing that callers use changes its signature. The constructor keeps its two parameters and still blocks until the modal dialog closes. `isOk`, `setOk`, `getSelected` and `setSelected` are unchanged, and `toText` is untouched, so the HTML for each profile is the same.

A test should check a few things. Filtering by a substring of the name and by a substring of the key, in different case, leaves exactly the expected entries. A selection that still matches survives further typing. An empty result disables OK and leaves `ok` false. With an empty filter, all profiles show in the map's iteration order. The Enter path should also be covered: with a match present it ends with `isOk()` true, and `getSelected()` returns the key of the profile shown.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog from inside its constructor that lets the user pick one conversion profile
  * from the ConversionConfig, with the chosen profile's details shown as HTML below the list. Each
- * profile becomes an Info holding its map key, its display name and its HTML text.
- * itemStateChanged keeps selected and the text pane in step with the combo box. The constructor
+ * profile becomes an Info holding its map key, its display name and its HTML text. A filter field
+ * above the combo box narrows it to the profiles whose name or key contains the typed text,
+ * ignoring case; the full info array always stays the source. Both the filter and
+ * itemStateChanged keep selected and the text pane in step with the combo box, and OK is
+ * disabled while no profile matches. The constructor
  * returns only after OK is pressed or the window is closed; isOk() then tells whether OK was
  * pressed, and getSelected() gives the chosen key.
  */
@@ -15,23 +18,32 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectProfile implements ItemListener {
 	private final JComboBox<Info> profiles;
 	private final JTextPane prop = new JTextPane();
+	private final JTextField filter = new JTextField();
+	private final JButton okButton = new JButton("OK");
 	private final Info[] info;
 	private boolean ok = false;
 	private Info selected = null;
 
 	public SelectProfile(UploaderUI ui, ConversionConfig cc) {
-		// Entries follow the profile map's iteration order; at least one profile is needed, since
-		// info[0] is preselected below.
+		// Entries follow the profile map's iteration order; the filter only hides entries and never
+		// reorders them. An empty map gives an empty box with OK disabled.
 		info = cc.getProfiles().entrySet().stream()
 				.map(e -> new Info(e.getKey(), e.getValue().getName(), toText(e.getValue().getList())))
 				.collect(Collectors.toList()).toArray(new Info[0]);
@@ -39,18 +51,43 @@
 		profiles.addItemListener(this);
 		JDialog diag = new JDialog(ui.getFrame(), "Please Select Conversion Profile", true);
 		diag.setLayout(new BorderLayout());
-		diag.add(profiles, BorderLayout.NORTH);
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(new JLabel("Filter: "), BorderLayout.WEST);
+		top.add(filter, BorderLayout.CENTER);
+		top.add(profiles, BorderLayout.SOUTH);
+		diag.add(top, BorderLayout.NORTH);
+		// Every change of the filter text narrows the box to the matching profiles.
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter in the filter field accepts the profile shown, as long as one matches.
+		filter.addActionListener(e -> {
+			if (okButton.isEnabled()) {
+				okButton.doClick();
+			}
+		});
 		prop.setContentType("text/html");
 		prop.setEditable(false);
 		// The listener was added after the box was filled, so the first entry's state is set here
 		// by hand.
-		selected = info[0];
-		prop.setText(info[0].getText());
+		showSelection();
 		diag.add(prop, BorderLayout.CENTER);
-		JButton button = new JButton("OK");
-		diag.add(button, BorderLayout.SOUTH);
+		diag.add(okButton, BorderLayout.SOUTH);
 		// Closing the window instead leaves ok false.
-		button.addActionListener(e -> {
+		okButton.addActionListener(e -> {
 			ok = true;
 			diag.setVisible(false);
 			diag.dispose();
@@ -66,9 +103,7 @@
 		// A change fires DESELECTED for the old item and SELECTED for the new one, and only the
 		// latter is handled.
 		if (e.getStateChange() == ItemEvent.SELECTED) {
-			int index = profiles.getSelectedIndex();
-			selected = info[index];
-			prop.setText(selected.getText());
+			showSelection();
 		}
 	}
 
@@ -80,6 +115,42 @@
 		return "<html>"
 				+ list.stream().map(ProfileData::toString).collect(Collectors.joining("<br><br>")).replaceAll("\n", "<br>")
 				+ "</html>";
+	}
+
+	/**
+	 * Rebuilds the box from the profiles whose name or key contains the filter text, ignoring
+	 * case. The current profile stays selected if it still matches, otherwise the first match is
+	 * taken. setModel fires no item events, so the state is updated here directly.
+	 */
+	private void applyFilter() {
+		String term = filter.getText().trim().toLowerCase(Locale.ROOT);
+		DefaultComboBoxModel<Info> model = new DefaultComboBoxModel<>();
+		for (Info i : info) {
+			if (term.isEmpty() || i.matches(term)) {
+				model.addElement(i);
+			}
+		}
+		if (selected != null && model.getIndexOf(selected) >= 0) {
+			model.setSelectedItem(selected);
+		}
+		profiles.setModel(model);
+		showSelection();
+	}
+
+	/**
+	 * Shows the details of the profile in the box and records it as selected. With no match the
+	 * previous choice is kept, but OK is disabled so it cannot be confirmed.
+	 */
+	private void showSelection() {
+		Info current = (Info) profiles.getSelectedItem();
+		if (current == null) {
+			prop.setText("<html>No profile matches the filter.</html>");
+			okButton.setEnabled(false);
+			return;
+		}
+		selected = current;
+		prop.setText(current.getText());
+		okButton.setEnabled(true);
 	}
 
 	/**
@@ -110,6 +181,15 @@
 			return text;
 		}
 
+		/**
+		 * Tells whether the key or the name contains the given term, which must already be lower
+		 * case.
+		 */
+		public boolean matches(String term) {
+			return id.toLowerCase(Locale.ROOT).contains(term)
+					|| (name != null && name.toLowerCase(Locale.ROOT).contains(term));
+		}
+
 	}
 
 	public boolean isOk() {
